Reserving more header space than the exporter's internal 1024-byte staging area breaks marker-based export. A call such as pushMarker(1500) leaves the staging offset past the end of the array, so the next flush fails or reads past it. Reservations of any size should produce a correctly placed placeholder that the reserved bytes can later overwrite in place.

skipBytes is what pushMarker uses to leave room for bytes that exitMarkerReserved patches later. When the gap fits after the bytes already staged, it just advances itsTempBufOffs. Otherwise it flushes the staged bytes to the sink and sets itsTempBufOffs to a_length, so the gap restarts at offset 0 of itsTempBuf. That only works while a_length is no larger than the array. The array is allocated with itsTempBufSize, which is 1024, and nothing ever enlarges it. With a larger reservation the offset points beyond the array. The next outC sees itsTempBufOffs >= itsTempBufSize and calls addBytes(itsTempBuf,0,itsTempBufOffs), asking for more bytes than the array holds. popMarker's outFlush does the same. That probably ends in an index exception, and at best the placeholder is garbage of the wrong length.

My fix is to grow the staging array whenever a gap does not fit even on its own. Staging has just been flushed at that point, so nothing needs copying. A small private helper allocates a new array of the requested size and raises itsTempBufSize to match. skipBytes then calls outFlush, the helper and sets the offset. outFlush does what the hand-written flush in that branch does today, except that it makes no sink call for a zero offset, so the duplicated sink code can go.

I considered an alternative that writes a zero-filled block straight into itsBuffer for a large gap. I prefer growing staging, because the second half of the marker protocol depends on it. enterMarkerReserved flushes to offset 0, and the subclass then writes the n reserved bytes through outC. outC flushes only when staging is full. If n were larger than the array, the tail of the header would be appended to the end of the buffer instead of landing in the placeholder. After pushMarker(n) the capacity is at least n, because either the gap fitted or the array was grown to n. The capacity never shrinks, so the reserved bytes fit in staging and exitMarkerReserved copies them all to rec.pos with setBytes.

The marker position needs no change. pushMarker computes pos as itsBuffer.getLength() + itsTempBufOffs before skipping, and a flush moves exactly those staged bytes into the buffer. itsPos still advances by a_length.

Here are two examples. With 10 bytes staged, pushMarker(16) takes the fitting branch in both versions and the offset becomes 26. With 10 bytes staged, pushMarker(1500) today flushes the 10 bytes and sets the offset to 1500 on a 1024-byte array, and the next flush overruns. With the fix it flushes the 10 bytes, grows staging to 1500 and sets the offset to 1500. The next outC flushes the 1500 placeholder bytes intact. A reservation of exactly 1024 behaves as before and needs no growth.

A test should push a marker of a few thousand bytes, write a body, pop, write the reserved bytes with writeC and check that they sit at the marker position. It should also check that the body length from getMarkerLength is right. The class comment describing a fixed 1024-byte staging array also needs correcting.

@@ -3,7 +3,8 @@
  * to an OutputStream. A subclass overrides exportRasters, and optionally canExportDirect or
  * exportFormat. It pulls rows with startStrip, readyStrip and finishStrip, and emits bytes with
  * writeC, writeWord or writeDWord. Those bytes pass through any attached compressor, then through
- * a 1024-byte staging array, before reaching the sink. Markers let a subclass reserve header
+ * a staging array of 1024 bytes, grown when a marker reserves more, before reaching the sink.
+ * Markers let a subclass reserve header
  * bytes, write a body, measure or process it, and then patch the reserved bytes in place. Using a
  * marker forces an in-memory buffer even when exporting to a stream.
  */
@@ -156,25 +157,24 @@
 	private void skipBytes(int a_length) {
 		// Advances over staging slots without writing them, leaving room that exitMarkerReserved
 		// later overwrites; if they do not fit, the staged bytes are flushed and the gap restarts
-		// at offset 0.
+		// at offset 0, with staging grown when the gap alone is larger than it. The grown size
+		// also lets the reserved bytes written later fit in staging without spilling.
 		if(itsTempBufOffs+a_length < itsTempBufSize) {
 			itsTempBufOffs += a_length;
 		}
 		else {
-			if(itsBuffer != null) {
-				itsBuffer.addBytes(itsTempBuf,0,itsTempBufOffs);
-			}
-			else if(itsOut != null) {
-				try {
-					itsOut.write(itsTempBuf,0,itsTempBufOffs);
-				}
-				catch(IOException ignored) {
-					itsIOerr = true;	
-				}
-			}
+			outFlush();
+			growTempBuf(a_length);
 			itsTempBufOffs = a_length;
 		}
 		itsPos += a_length;
+	}
+	private void growTempBuf(int a_size) {
+		// Only called while staging is empty, so the old contents need not be copied.
+		if(a_size > itsTempBufSize) {
+			itsTempBufSize = a_size;
+			itsTempBuf = new byte[itsTempBufSize];
+		}
 	}
 	private void ensureBuffer() {
 		if(itsBuffer == null) {
